Writing a Double or Float that is NaN or infinite makes the JSON writer throw IllegalArgumentException, because JSON has no such numbers. One undefined ratio or average in a payload therefore loses the whole document, with part of it already written.

Let whoever constructs a JsonValueWriter opt in to having these numbers treated as null, whether they are bare values, elements of a double array or named fields. Array positions must be kept, and named fields must follow the existing ignoreNullValues setting. Without opting in, everything behaves as it does today, and existing constructor calls keep compiling.

The number branch of writeValue hands whatever it gets straight to jsonWriter.value((Number)value), and the double[] branch does the same with each arr[i]. Neither looks at the value first. android.util.JsonWriter in its default strict mode refuses NaN and the two infinities with an IllegalArgumentException, since the JSON grammar has no token for them. So a single undefined measurement stops the encoding.

The failure also comes at a bad moment. In writeNamedValue the name goes out before the value does, so by the time a NaN is refused the writer already holds a name with nothing after it. In a double[] the earlier elements have been written. A caller that catches the exception is left with a fragment it cannot finish sensibly, which means the only practical outcome is to lose the document.

Refusing is still a legitimate default. Some callers want to learn that a computation went wrong, and turning NaN into null silently would hide that from them. EventStore builds one of these writers over a string writer and flushes its jsonWriter afterwards, and it should get exactly what it gets now. I therefore want this as a choice made at construction, next to ignoreNullValues, with the present constructor delegating and passing false for the new setting. Its parameter list stays the same, so existing calls compile unchanged.

The obvious shortcut is to make the JsonWriter lenient, since the jsonWriter field is public. That does stop the exception, but it emits the bare words NaN and Infinity, which strict parsers reject. It moves the failure to the reader of the document, and leniency loosens other checks as well. Writing the number as a string is another possibility, but then a numeric field changes its type depending on its value. Null is valid JSON and already means that there is no value here, so I settle on that.

Once a non-finite number counts as null, named fields need some thought, because this class already has a rule for null there: with ignoreNullValues set, both the name and the value disappear. If I handled only the number branch, the name would already be out by the time writeValue noticed the NaN, and the result would be an explicit null in a document whose owner asked for none. So writeNamedValue has to decide before it writes the name. The simplest form is to set the local value to null at the top and let the existing null handling do the rest, for either setting of ignoreNullValues.

Bare values and array elements are different. Dropping an element would shift every later one and change the meaning of the array, so there the replacement is always an explicit null, whatever ignoreNullValues says. That matches the way a bare null is treated, where only named values can be left out.

Take a double array holding 1.5, NaN and 2.0. Under the present lines 1.5 is written, the NaN reaches jsonWriter.value and the IllegalArgumentException ends the run, so 2.0 is never reached. With the option on, the same array comes out as [1.5,null,2.0]. With the option off, the guard in the loop is false and the element goes to jsonWriter.value just as before, so the exception remains.

Now take a field called ratio whose value is Double.NaN. Today the name ratio is written and then the value is refused. With the option on and ignoreNullValues off, the output holds "ratio":null. With both on, neither the name nor a value is written, and the next field follows as though ratio had been null from the start. A finite 0.5 gives "ratio":0.5 in every combination.

The check on boxed values needs care about which types it covers. Asking any Number for its doubleValue() is tempting, but a BigDecimal such as 1e400 is perfectly finite and writes fine today, while its doubleValue() overflows to infinity. Replacing it with null would destroy good data. So only Double and Float are examined, and every other Number goes through untouched. Widening a Float to double keeps NaN and the infinities as they are, so one primitive test serves both types.

For that primitive test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrives on Android only with API 24 and I do not know the minimum level this project supports; that would still have to be checked before using it. The double[] loop calls the primitive test directly, so elements are not boxed just to be inspected. The Object version first looks at the setting and returns false when it is off, which keeps the default path cheap and plainly unchanged.

Two comments need attention. The one on active says it is set in the constructor, which reads wrongly once there are two, so it should speak of every constructor; the value is in fact assigned in one place, because the shorter constructor delegates. The description at the top of the file should also mention how non-finite numbers are handled, since the choice of representation is what that text is about.

A test should pin down both settings. With the option off, a NaN in a double[] and as a named Double still throws IllegalArgumentException. With it on, NaN and both infinities become null as bare Double and Float values and inside a double[], with the neighbouring elements in place. Named fields should be tried with ignoreNullValues on and off, ideally with another field after the dropped one to show that names and values stay paired. A BigDecimal of 1e400 should come through as a number, which guards against someone later simplifying the type check.

@@ -4,7 +4,8 @@
  * chooses a representation by type, in order: null, numbers, arrays, collections and maps,
  * registered object encoders, registered value encoders, enum names, and finally the fallback
  * encoder. Nested values recurse back through writeValue, so encoders can emit structures of any
- * depth.
+ * depth. JSON has no NaN or infinity: by default such numbers are refused by JsonWriter, and with
+ * nonFiniteAsNull set they are treated as null instead.
  */
 package json.encoding;
 
@@ -27,7 +28,12 @@
 
     public final boolean ignoreNullValues;
     /**
-     * Final and set to true in the constructor, so checkActive never throws for this writer.
+     * When true, a Double or Float that is NaN or infinite is treated as null. When false, it is
+     * passed to the JsonWriter, which throws IllegalArgumentException for it.
+     */
+    public final boolean nonFiniteAsNull;
+    /**
+     * Final and set to true by every constructor, so checkActive never throws for this writer.
      */
     public final boolean active;
 
@@ -39,12 +45,26 @@
     public JsonValueWriter(@NonNull Writer writer, @NonNull HashMap objectEncoders,
                     @NonNull HashMap valueEncoders, ThrowingObjectEncoder fallbackEncoder,
                     boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a writer that can also accept NaN and infinite numbers.
+     *
+     * @param ignoreNullValues whether named null values are left out together with their names
+     * @param nonFiniteAsNull whether NaN and infinite numbers are treated as null; named ones then
+     *                        follow ignoreNullValues, while array elements become JSON null
+     */
+    public JsonValueWriter(@NonNull Writer writer, @NonNull HashMap objectEncoders,
+                    @NonNull HashMap valueEncoders, ThrowingObjectEncoder fallbackEncoder,
+                    boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.active = true;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -115,6 +135,10 @@
             return this;
         }
         if (value instanceof Number) {
+            if (writesAsNull(value)) {
+                jsonWriter.nullValue();
+                return this;
+            }
             jsonWriter.value((Number)value);
             return this;
         }
@@ -145,7 +169,12 @@
                 double[] arr = (double[]) value;
                 int len = arr.length;
                 for(int i = 0; i < len; i++) {
-                    jsonWriter.value(arr[i]);
+                    if (this.nonFiniteAsNull && isNonFinite(arr[i])) {
+                        // Written as null, never skipped, so later elements keep their index.
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(arr[i]);
+                    }
                 }
             } else if (value instanceof boolean[]) {
                 boolean[] arr = (boolean[]) value;
@@ -241,7 +270,11 @@
     @NonNull
     public final JsonValueWriter writeNamedValue(@Nullable Object value, @NonNull String name) throws IOException {
         // With ignoreNullValues set, a null value writes neither name nor value; otherwise a null
-        // still gets its name, followed by JSON null.
+        // still gets its name, followed by JSON null. A number that is to be written as null is
+        // turned into one here, before its name goes out, so that it follows the same rule.
+        if (writesAsNull(value)) {
+            value = null;
+        }
         if (this.ignoreNullValues) {
             if (value == null) {
                 return this;
@@ -261,6 +294,24 @@
         return this;
     }
 
+    /**
+     * Tells whether nonFiniteAsNull applies to a value. Only Double and Float are examined: a large
+     * BigDecimal is finite even when its doubleValue() overflows to infinity.
+     */
+    private boolean writesAsNull(@Nullable Object value) {
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return isNonFinite(((Number) value).doubleValue());
+        }
+        return false;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public final void checkActive() throws IOException {
         if (this.active) {
             return;
